The order screen's header bar only changes which tab looks active when the user taps one of its four buttons. When the host activity changes the tab itself, for example when restoring state or opening on a particular tab, it has no way to make the bar follow, so the highlight and the shown page can disagree. The host should be able to select a tab on the bar by index (0 to 3) through a public `setCurrentTab` call. That call must not be reported back as a click. The tab styling itself should stay exactly as it looks today.

The bar inflates four tab buttons and restyles them in `resetFocus` whenever one is clicked. After restyling, `onClick` reports a fixed index to the host through `OnTabClickListener.onTabClick`. The index is one of `UNEXPENSE_TAB`, `UNPAY_TAB`, `USED_TAB` or `BAD_TICKET`, valued 0 to 3. The host probably uses these directly as TabHost indices. `resetFocus` is private and its only caller is `onClick`, so the highlight can only change as a side effect of a tap inside the bar.

That leaves a real gap. Whenever the host moves to a tab on its own initiative, the bar keeps showing whatever it showed before. This includes choosing an initial tab other than the one the layout highlights, or restoring a saved tab. The host has no entry point to fix it. It cannot call `onClick` with a synthetic view either: the only tab button references are private fields, and that route would also fire `onTabClick` back into the host.

The fix is to give the host a public way to select a tab that restyles the buttons and deliberately does not invoke the listener. The silence matters. The most natural place for the host to call it is right after switching its TabHost, possibly from inside its own `onTabClick`. A method that reported back would bounce between the two objects.

The second issue is how the restyling is written today. `resetFocus` is a switch with four near-identical cases. Each sets four text colours, four backgrounds and four selected states, with stray empty statements scattered between the `setSelected` calls. That is twelve calls per case, forty-eight in all. The only difference between cases is which button gets `color_white`, `R.drawable.coupon_button` and `setSelected(true)`. Once it also serves a public method, any slip in one case would leave two tabs lit or none. So I want to express it once.

My plan keeps the existing button fields and adds a `Button[] tabButtons`, filled in the constructor by assigning `button1` through `button4` at the slots named by the tab constants. Indexing by the constants ties each button to its tab number by name rather than by position in an initializer, and it keeps those constants meaningful. The four separate `setOnClickListener(this)` calls become a loop over the array. That behaves the same, since every tab button still gets this object as its listener.

`onClick` then searches the array for the clicked view. On a match it calls `resetFocus(tab)` and `mTabClick.onTabClick(tab)` with the array index and returns. Because the array was filled at `UNEXPENSE_TAB`, `UNPAY_TAB`, `USED_TAB` and `BAD_TICKET`, a click on `button3` still yields index 2, the value of `USED_TAB`, exactly as before. The early return replaces the old if/else chain. The `leftButton` and `rightButton` branches follow unchanged as a plain `if`/`else if`, so the back image still calls `toFinsih` and the right image still posts `DIALOG_SHOW`.

`resetFocus` becomes a single loop. It first rejects any `focusId` below 0 or at or above `tabButtons.length`, so values outside 0 to 3 leave all styling untouched, as the old `default: break;` did. Then, for each button, it computes whether that button is the focused one. That flag picks `color_white` or `color_gray` for the text, `R.drawable.coupon_button` or resource 0 for the background, and `true` or `false` for `setSelected`. The colours still come through `getResources().getColor`, the same call the file already uses.

One subtle difference is call order. The old code set all four text colours, then all four backgrounds, then all four selected states. The new loop finishes one button before moving to the next. These are independent view properties set synchronously on the UI thread, and nothing draws in between. The end state of every button is identical, so I don't consider the order something anyone can observe.

The public method is `setCurrentTab(int tab)`, placed next to the listener interface, and it just delegates to `resetFocus`. I considered making `resetFocus` public instead, but its name describes the styling mechanics rather than the intent. The file's own vocabulary is tabs, and the host thinks in tab indices. A thin wrapper also leaves room to keep the styling private. Out-of-range values are ignored rather than thrown on. That matches how `resetFocus` has always treated them and avoids making a host crash over a stale saved index.

Take a concrete input. A tap on `button3` under the current code enters the `USED_TAB` case. `button3` gets white text, the coupon background and selected state. The other three get gray, background 0 and unselected, and the host receives `onTabClick(2)`. Under the new code the loop finds `button3` at index 2 and `resetFocus(2)` gives every button the same three properties. The host again receives `onTabClick(2)`.

Now the new capability. Today there is nothing the host can call to highlight tab 1. With the change, `setCurrentTab(1)` leaves `button2` white, with the coupon background and selected, and the others gray, plain and unselected, and `onTabClick` is not called. `setCurrentTab(4)` or `setCurrentTab(-1)` changes nothing.

A few edge cases need care. `tabButtons` is assigned in the constructor before any listener is attached, so neither `onClick` nor `setCurrentTab` can see it null once the view exists. The constructor still does not pick an initial highlight, because the layout may already style one button. Forcing tab 0 there would change what users see on first display, and nobody has asked for that. The static `rightButton`, the dialog handler and the fragments that toggle `MyOrderActionBar.rightButton` visibility are untouched. The class header comment and the `resetFocus` doc comment need small updates so they describe both paths into the styling. A new doc comment on the array explains why it is indexed by the constants.

A test should pin down the following. Clicking each button reports 0, 1, 2 and 3 respectively. After any click or `setCurrentTab`, exactly one button is selected, has the coupon background and has white text, and the other three are gray, unselected and have no background. `setCurrentTab` never reaches the listener, which a recording `OnTabClickListener` host can verify. An out-of-range index leaves the previous styling in place. The back image should still reach `toFinsih` and not `onTabClick`.

@@ -1,7 +1,8 @@
 /*
  * Provides the custom header bar for the order screen: a back image, a hidden right image and four
  * tab buttons inflated from layout_my_order_action_bar. A tab click first restyles the buttons
- * through resetFocus and then reports the tab index to the host through OnTabClickListener. The
+ * through resetFocus and then reports the tab index to the host through OnTabClickListener, while
+ * setCurrentTab restyles them for a tab the host chose itself without reporting anything. The
  * back image asks the host to finish. The right image posts DIALOG_SHOW to mHandler, which shows a
  * prompt dialog and then queues its own DIALOG_DISMISS five seconds later. The host context must
  * implement OnTabClickListener, because the constructor casts it.
@@ -38,6 +39,11 @@
 	private AlertDialog mFailAlertDialog;
 	private Button button1, button2, button3, button4;
 	/**
+	 * The four tab buttons indexed by their tab constant, so that a tab index and its button are
+	 * always looked up the same way.
+	 */
+	private Button[] tabButtons;
+	/**
 	 * Because this field is static, every instance shares it, and each constructor overwrites it
 	 * with its own view and hides it.
 	 */
@@ -64,10 +70,14 @@
 		button2 = (Button) findViewById(R.id.unpay_btn);
 		button3 = (Button) findViewById(R.id.used_btn);
 		button4 = (Button) findViewById(R.id.bad_ticket_btn);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
+		tabButtons = new Button[4];
+		tabButtons[UNEXPENSE_TAB] = button1;
+		tabButtons[UNPAY_TAB] = button2;
+		tabButtons[USED_TAB] = button3;
+		tabButtons[BAD_TICKET] = button4;
+		for (Button tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 	}
@@ -78,21 +88,25 @@
 		public void toFinsih();
 	}
 
+	/**
+	 * Highlights the given tab without calling onTabClick, so the host can keep the bar in step
+	 * when it changes the tab itself, for example when restoring state. Values outside 0 to 3 are
+	 * ignored.
+	 */
+	public void setCurrentTab(int tab) {
+		resetFocus(tab);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (button1 == v) {
-			resetFocus(0);
-			mTabClick.onTabClick(UNEXPENSE_TAB);
-		} else if (button2 == v) {
-			resetFocus(1);
-			mTabClick.onTabClick(UNPAY_TAB);
-		} else if (button3 == v) {
-			resetFocus(2);
-			mTabClick.onTabClick(USED_TAB);
-		} else if (button4 == v) {
-			resetFocus(3);
-			mTabClick.onTabClick(BAD_TICKET);
-		} else if (leftButton == v) {
+		for (int tab = 0; tab < tabButtons.length; tab++) {
+			if (tabButtons[tab] == v) {
+				resetFocus(tab);
+				mTabClick.onTabClick(tab);
+				return;
+			}
+		}
+		if (leftButton == v) {
 			// Delegates finishing to the host instead of finishing here, since this view only
 			// holds a Context.
 			mTabClick.toFinsih();
@@ -106,81 +120,20 @@
 	 * Makes exactly one of the four buttons look active: white text, the coupon_button background
 	 * and selected state, while the other three get gray text, no background and unselected state.
 	 * For example, focusId 2 highlights button3 only; any value outside 0 to 3 leaves all styling
-	 * unchanged.
+	 * unchanged. Both tab clicks and setCurrentTab go through here.
 	 */
 	private void resetFocus(int focusId) {
-		switch (focusId) {
-		case UNEXPENSE_TAB:
-			button1.setTextColor(getResources().getColor(R.color.color_white));
-			button2.setTextColor(getResources().getColor(R.color.color_gray));
-			button3.setTextColor(getResources().getColor(R.color.color_gray));
-			button4.setTextColor(getResources().getColor(R.color.color_gray));
-			button1.setBackgroundResource(R.drawable.coupon_button);
+		if (focusId < 0 || focusId >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			Button button = tabButtons[i];
+			boolean focused = i == focusId;
+			button.setTextColor(getResources().getColor(
+					focused ? R.color.color_white : R.color.color_gray));
 			// Resource id 0 removes the background drawable instead of loading one.
-			button2.setBackgroundResource(0);
-			button3.setBackgroundResource(0);
-			button4.setBackgroundResource(0);
-			button1.setSelected(true);
-			;
-			button2.setSelected(false);
-			;
-			button3.setSelected(false);
-			;
-			button4.setSelected(false);
-			;
-			break;
-		case UNPAY_TAB:
-			button1.setTextColor(getResources().getColor(R.color.color_gray));
-			button2.setTextColor(getResources().getColor(R.color.color_white));
-			button3.setTextColor(getResources().getColor(R.color.color_gray));
-			button4.setTextColor(getResources().getColor(R.color.color_gray));
-			button1.setBackgroundResource(0);
-			button2.setBackgroundResource(R.drawable.coupon_button);
-			button3.setBackgroundResource(0);
-			button4.setBackgroundResource(0);
-			button1.setSelected(false);
-			;
-			button2.setSelected(true);
-			;
-			button3.setSelected(false);
-			;
-			button4.setSelected(false);
-			;
-			break;
-		case USED_TAB:
-			button1.setTextColor(getResources().getColor(R.color.color_gray));
-			button2.setTextColor(getResources().getColor(R.color.color_gray));
-			button3.setTextColor(getResources().getColor(R.color.color_white));
-			button4.setTextColor(getResources().getColor(R.color.color_gray));
-			button1.setBackgroundResource(0);
-			button2.setBackgroundResource(0);
-			button3.setBackgroundResource(R.drawable.coupon_button);
-			button4.setBackgroundResource(0);
-			button1.setSelected(false);
-			button2.setSelected(false);
-			button3.setSelected(true);
-			;
-			button4.setSelected(false);
-			;
-			break;
-		case BAD_TICKET:
-			button1.setTextColor(getResources().getColor(R.color.color_gray));
-			button2.setTextColor(getResources().getColor(R.color.color_gray));
-			button3.setTextColor(getResources().getColor(R.color.color_gray));
-			button4.setTextColor(getResources().getColor(R.color.color_white));
-			button1.setBackgroundResource(0);
-			button2.setBackgroundResource(0);
-			button3.setBackgroundResource(0);
-			button4.setBackgroundResource(R.drawable.coupon_button);
-			button1.setSelected(false);
-			button2.setSelected(false);
-			button3.setSelected(false);
-			;
-			button4.setSelected(true);
-			;
-			break;
-		default:
-			break;
+			button.setBackgroundResource(focused ? R.drawable.coupon_button : 0);
+			button.setSelected(focused);
 		}
 	}
 
